Stepping to the next or previous station uses the station list read once when the switcher was first created. If stations load later, or the list changes, stepping picks the wrong station or crashes. This happens because the index comes from the data store's current list while the array does not. An empty list also throws instead of doing nothing. Stepping should always follow the data store's current station list.

The switcher reads `stationsList` a single time, when the singleton is built, and never reads it again. `switchToStation` adds the step to `currentStationIndex`, clamps the result against `stationsList.length` and then reads `stationsList[currentStationIndex].getId()`. The index does not come from that old array. `playSelectedStation` overwrites it from `getCurrentStationIndex()` on every call with a non-empty id, and the media session code sets it from the same source just before it steps. So the index describes the data store's list as it is now, while the array still holds the list as it was at startup. When the two differ, stepping goes to the wrong station or fails.

Two cases show this. First, the stations have not loaded when the singleton is created, so the array has length 0. A step of +1 from index 0 gives 1. That is at least 0, so the clamp sets the index to -1 and `stationsList[-1]` throws ArrayIndexOutOfBoundsException. A step of -1 gives -1, which is clamped to 0, and `stationsList[0]` throws as well. Second, the array was captured with 3 stations and the data store now has 5, with the current index at 4. A step of -1 gives 3, which is at least the old length of 3, so it is clamped to 2. The switcher then plays the third station of the old list instead of the fourth station of the current one. With the new code, the first case reads the loaded list and plays `stationsList[1]`. The second case clamps against a length of 5 and plays index 3.

One option is to refresh the array wherever the index is resynced, but the array is only used inside `switchToStation`. Reading `getStationsInfo()` at the top of that method keeps the fix in one place and makes the array and the index come from the same list at the moment they are used. If the data store returns null, I keep the previous array, so a list that worked before does not stop working. After the refresh, a null or empty list means there is nothing to step through. In that case the method logs the fact through `Logger.logE`, as the file already does, and returns without touching the index or calling `playSelectedStation`. The current station and playback stay as they are.

Callers still compile and behave the same when the list has not changed: the clamping, the reselect at either end and the return type all stay. The field comment says the list is captured once and not refreshed, which will no longer be true, so I rewrite it. The constructor keeps its initial read, which only serves as a fallback now. I leave it alone.

A test should start the switcher with an empty list, make the data store return five stations and step +1. It should check that the second station's id is selected. Another test should step while the data store still has no stations and check that nothing is thrown and that `getStationIndex()` is unchanged. A third test should swap in a longer list and check that stepping from the last index of the new list clamps against the new length.

@@ -27,7 +27,9 @@
      */
     private int currentStationIndex;
     /**
-     * Captured once when the singleton is built and not refreshed afterwards.
+     * Captured when the singleton is built and read again from the data store on every
+     * switchToStation call, so it matches the list that the stored index refers to. The earlier
+     * copy is kept only when the data store has no list to give.
      */
     private StationInfo[] stationsList;
     private String currentStationId;
@@ -140,6 +142,19 @@
 
 
     public void switchToStation(int stationDiff) {
+        // The index comes from the data store's current list, so the array must come from there
+        // too; stations loaded or reordered after construction would otherwise be stepped wrongly.
+        StationInfo[] latestStations = SollavoDataStore.getInstance().getStationsInfo();
+        if (latestStations != null) {
+            stationsList = latestStations;
+        }
+
+        // Nothing to step through yet; keep the current station and index unchanged.
+        if (stationsList == null || stationsList.length == 0) {
+            Logger.logE("ERROR: No stations available to switch between");
+            return;
+        }
+
         // The result is clamped, so with 5 stations at index 3, a step of +4 lands on 4 and a step
         // of -5 lands on 0. At either end this reselects the same id, which is then not treated as
         // a switch.
